Encoding a module is much slower than it needs to be, and large code sections make it worse. Every instruction looks up its opcode by scanning the opcode tables word by word and splitting each word with a regular expression. Names from the 0xFC and 0xFD tables first walk the whole main table, and their prefix is LEB-encoded again on every use. The splicing helper used at every level also grows a list and then copies it. Opcode lookup should take constant time, and splicing should not repeat copies. The encoded bytes, the lookup precedence and the error for unknown instructions must stay exactly as they are.

Every instruction in every function body goes through f_wasmInstruction2bytes, so in a real module this is the hottest path. The method strips the Wasm prefix from the struct name and calls opcode up to three times: first on ops, then on opsFC, then on opsFD. opcode walks its table from index 0. For each word it calls split("\\|"), which allocates a fresh array, and then compares every piece with the name. A plain I32Add therefore costs over a hundred splits and comparisons. A SIMD instruction pays for all of ops and all of opsFC before it even starts on opsFD, which has a couple of hundred words of its own. After the index is found, the 0xFC or 0xFD prefix and the u32 index are encoded again with cat and f_wasmEncodeU32, every time the same instruction appears.

None of this depends on the instruction being encoded. The tables are static and final, so the name to opcode relation is fixed when the class loads. I will build it once. A single HashMap from the bare name to its complete opcode prefix, held as an Object[] such as [0x20] for LocalGet or [0xFD, 0x80, 0x01] for word 128 of opsFD, makes the lookup one hash probe and removes the per-use prefix encoding too.

The code itself suggests a cheaper option: keep three maps, name to int, and keep the if/else chain. That still re-encodes the prefix each time, and it keeps three probes for FD names. One map that stores the finished prefix is simpler, and it makes the table order an explicit part of how the map is built.

Precedence has to stay exactly as it is. Today ops wins over opsFC, which wins over opsFD, and within one table the lowest index wins, because opcode returns the first match. If I fill the map from ops, then opsFC, then opsFD, walking each table in index order and using putIfAbsent, the first registration of any name sticks. Shared words keep working because I still split each word on the bar, only once at load time: If and IfElse both map to [0x04], and F64Const and F64ConstHex both map to [0x44]. I do not filter out the "-" placeholders either. Filtering them would not matter for any real struct name, but leaving them in keeps the lookup literally equivalent. A name found in no table now shows up as a null from the map and throws the same IllegalArgumentException with the same message.

The stored prefix arrays are shared between calls, so nothing may mutate them. Every use of code afterwards either passes it to cat, which copies its elements, or wraps it in new ArrayList<>(Arrays.asList(code)), which also copies. So sharing is safe. The map is written only in the static initializer and read afterwards, so class initialization publishes it safely to other threads. The initializer calls cat and f_wasmEncodeU32 while the class is still loading. Both are static methods that use no static state, so that is fine. The static block that fills the map must come after the three tables so they are already assigned when it fills. I will put it right after exportKinds, before the static block. The opcode method has no other callers, so it becomes the registration helper in the same place.

The second cost is cat itself. It is called at every level: per instruction, per expression, per section and for the whole module. Each call appends into an ArrayList that starts small, grows by repeated reallocation, and is then copied once more by toArray. For a large code section, the outer calls that splice thousands of bytes do this growth and copy at every level. I can know the final size before copying anything by summing the lengths of the array arguments and counting each other argument as one. Then I can allocate exactly once and fill with System.arraycopy. The splice semantics stay the same: only one level is flattened, nested arrays inside an array argument stay whole, and a fresh array is always returned, so callers still never alias their inputs. That last point also protects the shared prefix arrays.

Two examples. For WasmLocalGet with index 5, the current code splits and compares words 0 through 32 of ops, builds new Object[]{0x20}, and then appends 0x05. The new code makes one map probe returning the shared [0x20], and the output is still 0x20 0x05. For an opsFD instruction at word 128, the current code runs opcode over all of ops and opsFC before reaching index 128 in opsFD, then builds 0xFD 0x80 0x01 with a cat call and f_wasmEncodeU32. The new code gets the stored [0xFD, 0x80, 0x01] in one probe, and the bytes are identical.

The comment on the lookup says the tables are tried in order and the first match wins. That stops being literally true of the method, so I will rewrite it to say the lookup uses one map built from the tables, and move the precedence explanation to where the map is filled. The comment on cat gives cat(1, [2, 3]) as [1, 2, 3], which stays correct.

A test should compare whole-module output for a module that mixes plain, 0xFC and 0xFD instructions, including If and IfElse, F64ConstHex, MemoryCopy and a high-index SIMD op. The expected bytes should be those the present encoder produces. The test should also check that an unknown struct name still throws with "No encoding for" followed by the full type name. A cat case with a nested array inside an array argument would pin down the one-level splicing.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebAssembly 2.0 binary encoding of the Wasm* structs. Each result is an Object[] of Integer 0..255.
@@ -96,6 +98,19 @@
 	 * The position of the desc's type name in this list is the export kind byte, 0 to 3.
 	 */
 	private static final String[] exportKinds = {"WasmExportFunc", "WasmExportTable", "WasmExportMemory", "WasmExportGlobal"};
+	/**
+	 * Every name in the three tables with its full opcode prefix, built once so instructions are
+	 * found with one lookup: LocalGet maps to [0x20], MemoryFill to [0xFC, 0x0B].
+	 */
+	private static final Map<String, Object[]> codes = new HashMap<>();
+
+	static {
+		// Filled table by table and word by word without replacing, so ops wins over opsFC, opsFC
+		// over opsFD, and within a table the lowest index wins.
+		register(ops, null);
+		register(opsFC, 0xFC);
+		register(opsFD, 0xFD);
+	}
 
 	/**
 	 * Each module field is a section struct or an array of them, encoded in field order after the
@@ -261,14 +276,10 @@
 		// Dropping the first four characters strips the Wasm prefix, so WasmI32Add is looked up as
 		// I32Add.
 		String name = i.getTypeName().substring(4);
-		int op;
-		Object[] code;
-		// The tables are tried in this order and the first match wins; a name found in none
-		// throws.
-		if ((op = opcode(ops, name)) >= 0) code = new Object[]{op};
-		else if ((op = opcode(opsFC, name)) >= 0) code = cat(0xFC, f_wasmEncodeU32(op));
-		else if ((op = opcode(opsFD, name)) >= 0) code = cat(0xFD, f_wasmEncodeU32(op));
-		else throw new IllegalArgumentException("No encoding for " + i.getTypeName());
+		// One lookup in the map built from the three tables; a name found in none throws. The
+		// prefix is shared, so it is only ever copied, never changed.
+		Object[] code = codes.get(name);
+		if (code == null) throw new IllegalArgumentException("No encoding for " + i.getTypeName());
 		// These carry structured immediates; every other instruction falls through to the field
 		// loop below.
 		switch (name) {
@@ -355,12 +366,13 @@
 		return r;
 	}
 
-	private static int opcode(String[] table, String name) {
+	private static void register(String[] table, Integer prefix) {
 		for (int k = 0; k < table.length; k++) {
-			// Words are split on | so shared names give the same index; -1 when no word matches.
-			for (String n : table[k].split("\\|")) if (n.equals(name)) return k;
-		}
-		return -1;
+			// The index alone, or the prefix byte then the index as u32.
+			Object[] code = prefix == null ? new Object[]{k} : cat(prefix, f_wasmEncodeU32(k));
+			// Words are split on | so shared names get the same code; an earlier entry is kept.
+			for (String n : table[k].split("\\|")) codes.putIfAbsent(n, code);
+		}
 	}
 
 	private static Object[] block(Struct type, Object[] body) {
@@ -426,11 +438,18 @@
 		// Splices one level: Object[] arguments are copied element by element and anything else is
 		// added as one element, so cat(1, [2, 3]) gives [1, 2, 3]; nested arrays inside an array
 		// argument stay whole.
-		ArrayList<Object> r = new ArrayList<>();
+		// The size is counted first so the result is allocated once and filled in place.
+		int n = 0;
+		for (Object p : parts) n += p instanceof Object[] ? ((Object[]) p).length : 1;
+		Object[] r = new Object[n];
+		int k = 0;
 		for (Object p : parts) {
-			if (p instanceof Object[]) r.addAll(Arrays.asList((Object[]) p));
-			else r.add(p);
-		}
-		return r.toArray();
+			if (p instanceof Object[]) {
+				Object[] a = (Object[]) p;
+				System.arraycopy(a, 0, r, k, a.length);
+				k += a.length;
+			} else r[k++] = p;
+		}
+		return r;
 	}
 }
